Several account and playlist calls send input to the backend that cannot possibly be right. A password change goes out even when the confirmation differs from the new password. A sign-up with an empty email and no social id passes the check, because only null is rejected. A forgot-password request with a blank email, a profile rename to an empty name, a blank feedback message and a playlist with a blank title are all sent as well. Each of these should fail locally, before any request, through the same error path as the existing checks. A password mismatch should get its own message.

Every call in this class follows one pattern. Inside Flowable.defer it may run an input check, then the connectivity check, and then it asks RetrofitClient.getApiService() for the request. A failed check becomes Flowable.error with a message string, so the screens report bad input the same way they report being offline. Only a few calls use the input step at all, and those that do test for null and nothing more. Several calls that take user-typed text have no input check.

The clearest gap is getUpdatePassword. Its own comment says it does not compare newPassword with confirmPassword and does not check any of the three strings, so a mismatch is sent exactly as given. Take getUpdatePassword(token, "7", "old", "abc", "abd"). Today it passes the connectivity check and goes to the server with two different values. Whatever the server then does with them, the app has already spent a round trip on something it could have rejected from the two strings alone. Confirmation fields exist so that the client can catch a typo.

The null-only checks are weaker than they look. Text fields hand back empty strings rather than null, so getSignUpResponse with socialId null and email "" passes `email == null && socialId == null` and sends a sign-up with no usable identity. getForgotPassword with email "" passes `email == null` in the same way. getUpdateProfile, giveFeedBack and getAddNewPlayList check nothing. An empty or whitespace-only user name, feedback message or playlist title goes straight into the request.

I want one notion of a missing field that all these calls share. A private isBlank helper treats null, "" and whitespace-only text as missing. It sits next to isNetworkConnected, because like that method it is a precondition the call methods consult. I do not add it to callers or view models. The class already owns the idea that a check fails before the request is built and comes out as an error Flowable, and spreading validation across screens would make the rules drift.

Passwords need a different rule. Trimming is right for names, titles, emails and messages, but a password made only of spaces, or one with spaces at its ends, is a value the user chose and should not be read as missing. So a second helper, isEmpty, checks only null or zero length, and the password checks use it. No password is ever trimmed or altered. The value that passes the check is the value that is sent.

The password rules go into their own small method, passwordChangeError. It returns a message or null. A missing old, new or confirmation value gives the same invalid_data text the other checks use. A confirmation that differs from the new password gives a fixed English message, "New password and confirmation do not match". I give the mismatch a separate text because invalid_data would not tell the user what to fix. There is precedent for a literal message in this file: getUserTokenResponse already fails with a hardcoded "Couldn't get the ip address". I keep this change to this one file, so I add no string resource. Returning a message instead of a boolean keeps the lambda in getUpdatePassword to a single test, and it stays readable next to the other methods.

For the other calls I keep to what is plainly required and leave the rest alone. Sign-up keeps its either-or rule: it fails only when both email and socialId are blank. Social sign-ups without an email still work, and the comment saying so stays true once "null" becomes "blank". Forgot password needs a non-blank email. Update profile needs a non-blank userName, while gender stays optional and is forwarded as given. Feedback needs a non-blank message, and the email is still forwarded unchecked. A new playlist needs a non-blank title. Its id and user id are not checked, because a view model passes the id along and it may legitimately be empty when a playlist is being created.

I leave getSignInResponse as it is. Its both-null rule is about which credentials go to the server, and what the server accepts there is not this class's decision. The listings, favourites and playlist-by-id calls take ids rather than typed text, so a blank check would only be the generic null guard this change is not about.

Every new check runs before isNetworkConnected, as the sign-up and forgot-password checks already do. Invalid input therefore fails the same way online and offline, and no request is built for it, so RetrofitClient.getApiService() is not reached at all. Because everything stays inside Flowable.defer, the checks still run on each subscription and not when the method is called. Nothing else about the pipeline changes: the try/catch around building the request and its e.toString() message are untouched.

For the mismatch example above, the new code gives onError a Throwable whose message is "New password and confirmation do not match", and nothing is sent. For getSignUpResponse(type, null, "name", "", "m", token), the old code sends the request and the new code fails with the invalid_data text. A playlist titled "   " used to reach getAddNewPlayList unchanged and now fails with invalid_data, while a title of " Road trip " passes untouched, since isBlank only decides and never rewrites.

Callers keep compiling, because no signature changes. EditProfileViewModel passes the same value as both new password and confirmation, so the mismatch branch never fires from that screen. It can now get invalid_data if a field is empty, and that is the intended difference. The sign-up path in SocialSignInActivity already routes errors through its existing error handling, so a blank email with no social id now shows up there as invalid input, not as whatever the server answers.

Several comments describe the old behaviour and must change with it. The sign-up comment says "null". The forgot-password comment says only that an email is required. The update-profile, update-password, feedback and add-playlist comments each say explicitly that nothing is checked. Each one is rewritten to state the new rule, and the comments on the four newly checked calls also say that the check runs before the connectivity check. The class header still says that some calls check their inputs, which stays accurate.

A test should pin the ordering and the messages, and it can run without network because the checks come first. It should show that getUpdatePassword with "abc" and "abd" emits an error with the exact mismatch text, and that an empty old password emits the invalid_data text. It should cover getSignUpResponse with email "" and socialId null, and with email "" and a real socialId, which must still proceed past validation. Blank titles, names and messages should error, whitespace-padded real values should not, and a password of spaces should not count as missing.

One edge to note is that passwordChangeError compares with equals after the emptiness test. newPassword can never be null at that point, so the comparison cannot throw. passwordChangeError reads the static context only for the invalid_data string, the same way the sign-up, sign-in and forgot-password checks do.

@@ -63,6 +63,35 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the account, feedback and playlist calls
+     * below treat as a missing field rather than a value worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for null or empty text. Passwords are checked with this instead of isBlank, so spaces a
+     * user chose on purpose are never treated as missing and nothing is trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the reason a password change cannot be sent, or null when it can. A missing field
+     * gives the generic invalid-data text; a confirmation that differs from the new password gets
+     * its own message so the screen can say what to fix.
+     */
+    private static String passwordChangeError(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword))
+            return context.getString(R.string.invalid_data);
+        if (!newPassword.equals(confirmPassword))
+            return "New password and confirmation do not match";
+        return null;
+    }
+
 
 // All API call allow method start from here
 
@@ -110,11 +139,11 @@
     public static Flowable<SignUpResponse> getSignUpResponse(final String regType, final String socialId,
                                                              final String username, final String email,
                                                              final String gender, final String userToken) {
-        // Rejects the request only when both email and socialId are null, so a social sign-up may
-        // omit the email and an email sign-up may omit the social id. Every other argument,
-        // including username and gender, is forwarded even when null.
-        return Flowable.defer(() -> {
-            if (email == null && socialId == null)
+        // Rejects the request when both email and socialId are blank (null, empty or only
+        // whitespace), so a social sign-up may omit the email and an email sign-up may omit the
+        // social id. Every other argument, including username and gender, is forwarded as given.
+        return Flowable.defer(() -> {
+            if (isBlank(email) && isBlank(socialId))
                 return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
 
             if (!isNetworkConnected(context))
@@ -157,9 +186,9 @@
 
     /*Forgot Password call*/
     public static Flowable<SignUpResponse> getForgotPassword(final String email, final String userToken) {
-        // Requires an email; the user token is forwarded without any check.
-        return Flowable.defer(() -> {
-            if (email == null) {
+        // Requires a non-blank email; the user token is forwarded without any check.
+        return Flowable.defer(() -> {
+            if (isBlank(email)) {
                 return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
             }
             if (!isNetworkConnected(context)) {
@@ -196,9 +225,12 @@
     /*Update profile*/
     public static Flowable<SignUpResponse> getUpdateProfile(String userToken, String userId,
                                                             String userName, String gender) {
-        // No argument is checked, so a null name or gender reaches the request as given; only
-        // being offline stops the call.
-        return Flowable.defer(() -> {
+        // A blank user name fails with the invalid-data text before the connectivity check, so a
+        // profile is never renamed to nothing. Gender is optional and is forwarded as given.
+        return Flowable.defer(() -> {
+            if (isBlank(userName)) {
+                return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
+            }
             if (!isNetworkConnected(context)) {
                 return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
             }
@@ -215,9 +247,13 @@
     public static Flowable<SignUpResponse> getUpdatePassword(String userToken, String userId,
                                                              String oldPassword, String newPassword,
                                                              String confirmPassword) {
-        // Does not compare newPassword with confirmPassword or check any of the three strings, so
-        // a mismatch is sent exactly as given.
-        return Flowable.defer(() -> {
+        // All three passwords must be non-empty and the confirmation must equal the new password;
+        // otherwise the call fails locally before the connectivity check and nothing is sent.
+        return Flowable.defer(() -> {
+            String invalid = passwordChangeError(oldPassword, newPassword, confirmPassword);
+            if (invalid != null) {
+                return Flowable.error(new Throwable(invalid));
+            }
             if (!isNetworkConnected(context)) {
                 return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
             }
@@ -251,8 +287,12 @@
 
     /*Send feedback*/
     public static Flowable<FeedbackResponse> giveFeedBack(String userToken, String feedbackMessage, String email) {
-        // Sends the message and email as given; neither is checked for null or empty.
-        return Flowable.defer(() -> {
+        // A blank message fails with the invalid-data text before the connectivity check, since
+        // there is nothing to send; the email is forwarded as given without a check.
+        return Flowable.defer(() -> {
+            if (isBlank(feedbackMessage)) {
+                return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
+            }
             if (!isNetworkConnected(context)) {
                 return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
             }
@@ -413,9 +453,12 @@
     //playlist api
 
     public static Flowable<FavouriteResponse> getAddNewPlayList(String userToken, String title, String id, String userId) {
-        // Creates a playlist from a title, an id and the user id; none of them is checked, so a
-        // null or empty title is not rejected here.
-        return Flowable.defer(() -> {
+        // Creates a playlist from a title, an id and the user id. A blank title fails with the
+        // invalid-data text before the connectivity check; the id and user id are not checked.
+        return Flowable.defer(() -> {
+            if (isBlank(title)) {
+                return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
+            }
             if (!isNetworkConnected(context)) {
                 return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
             }
